The order list mixes up its pages when loads overlap. Two refreshes can be in flight at once, for example the reload on returning to the screen and a pull-to-refresh. When that happens, both answers are applied and the page counter moves past page 2, so the next load-more skips it. A load-more that is still pending when a refresh starts can append old rows to the freshly reloaded list. A load-more started during a refresh re-requests page 1. Only the newest refresh's answers should shape the list and the paging, and load-more should wait while a refresh runs.

Right now `getData(true)` sets `page` to 1 and sends the request. Whatever response comes back, `onSuccess` applies it unconditionally. If `isRefresh` is set it clears `orderBeans`, then it appends the parsed rows and does `page++`. Nothing connects a response to the request state it was made under. `refreshData` runs from `onResume`, from pull-to-refresh, and from the adapter after a cancel, delete or confirm. So overlapping requests are an ordinary situation here, not a rare one.

Take two refreshes that both reach `getData(true)` before either answers. Both send page 1 and both responses succeed. The first clears, adds ten rows and moves `page` from 1 to 2. The second clears, adds the same ten rows and moves `page` from 2 to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown. The new code bumps a generation counter on every refresh, and each callback compares the value it captured with the current one. The first response carries a stale generation and is dropped. The second is applied, so `page` ends at 2 and the next load-more asks for page 2.

The second case is a load-more for page 3 still pending when a refresh begins. Today the refresh sets `page` to 1 and its answer clears the list and sets `page` to 2. If the page-3 answer then lands, it appends page-3 rows after page 1 and pushes `page` to 3, so the list is missing page 2. Even if it lands first, it is cleared afterwards but has already disturbed the counter. With the generation check, the page-3 answer belongs to the old generation and is ignored entirely.

The third case is a load-more fired while a refresh is pending. It would read `page` after the reset to 1 and fetch page 1 a second time, which produces duplicate rows once the refresh answer is also added. A `refreshing` flag is set when a refresh request goes out. While it is set, load-more does not send anything and only calls `loadMoreComplete()` so its spinner stops. The flag is cleared by the current generation's refresh response, on success and on error alike, so a failed refresh cannot block load-more for good.

I considered a single "latest request wins" token shared by both kinds of request. That would let a load-more invalidate the refresh it raced with and leave the list uncleared, so refresh has to be the only thing that bumps the generation. I also considered moving the bump into `refreshData` so it covers the server-time fetch as well. But during that phase nothing has been reset yet, and a load-more answering then still matches the current list and page. So the bump stays in `getData`, where `page` is reset.

Dropping a stale response also skips its `refreshComplete()`/`loadMoreComplete()` calls and its toast. That is intended. The newer request that made it stale is still pending, and both success and error of that request reset both indicators. An error from a superseded request would otherwise toast about something the user no longer sees.

Unchanged behaviour: an accepted success still clears on refresh, appends, increments `page`, resets both indicators and updates `setNoMore` and `tvNoData`. An accepted error still leaves the list and `page` alone and shows the message. `getSystemTime` and `refreshData` keep their signatures, so the adapter's calls behave as today. The comments on `page` and the file header currently say every successful response counts. I reword them so they say that only responses belonging to the current generation count.

A test should pin down three things. Two refreshes answered in order leave `page` at 2. A load-more for page 3 answered after a refresh leaves the list at page 1's rows and `page` at 2. A load-more triggered between refresh request and response sends no request and only completes the load-more indicator.

@@ -1,8 +1,10 @@
 /*
  * Paged list of orders for one status. The status comes from the arguments in onCreate. onResume
  * and pull-to-refresh call refreshData, which first fetches the server time and then loads page 1;
- * load-more asks for the next page. Each successful response adds its rows to the list shared with
- * the adapter, advances the page counter and updates the no-more and empty states. getSystemTime
+ * load-more asks for the next page and is skipped while a refresh is pending. Each successful
+ * response that belongs to the latest refresh adds its rows to the list shared with the adapter,
+ * advances the page counter and updates the no-more and empty states; responses to requests made
+ * before a newer refresh are dropped. getSystemTime
  * exposes the fetched time and falls back to the device clock.
  */
 package com.britetec.xinhua.book.fragment;
@@ -56,9 +58,15 @@
     private int status;//订单状态 -1全部 0待付款 1已付款 2已发货 3已完成
     /**
      * The next page to request. It is reset to 1 on refresh and incremented after every successful
-     * load, so after pages 1 and 2 have loaded it holds 3.
+     * load of the current generation, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value is dropped, so late
+     * answers cannot mix into a newer list or push the page counter forward.
+     */
+    private int loadGeneration;
+    private boolean refreshing;//重新加载进行中，期间不加载更多
     private int pageNumber;//当前页号
     private int totalPage;//总页数
     private String systemTime;//服务器时间，待付款订单的倒计时用
@@ -157,14 +165,27 @@
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            loadGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // A load-more now would ask for a page of the list that is about to be replaced.
+            recyclerView.loadMoreComplete();
+            return;
         }
+        final int generation = loadGeneration;
         // Needs a logged-in user, because the user id is read from AppConfig for every page.
         GetData.getInstance().myOrderListPage(page, PAGE_SIZE, AppConfig.getInstance().getUser().getID(), status, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer refresh has started since this request; its own response will update
+                // the list and both indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // while a refresh is in flight.
                 if (isRefresh) {
+                    refreshing = false;
                     orderBeans.clear();
                 }
                 // If the JSON cannot be read, this empty array is parsed and nothing is added.
@@ -194,6 +215,12 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Both indicators are reset on failure too, so no spinner keeps running. The list
                 // and the page counter are left unchanged.
                 recyclerView.refreshComplete();
